The technician page tests follow a booking that is finished by picking a time only for a logged-out user, who lands on Login. Cover the signed-in customer who taps book before choosing a time: nothing should open until the pick, which should then lead to the order page for the chosen project.

The test that ends on Login picks a time with chooseTime, checks that the time label is filled in, and expects the next started activity to be Login. That pins one way a booking can go on from the time pick. The other way, for a customer who is signed in, has no check next to it. If the pick stopped continuing the booking for signed-in users, or sent everyone to Login, the Login assertion would still pass.

I give the signed-in case its own test instead of extending the logged-out one. The two need different login states, and a second page in the same method would have to deal with selection state held in static fields. The new test needs no setup of its own beyond what probably runs before every test and signs the user in. It reuses openTech, tap, chooseTime and orderRow, so it drives the page as the other tests do.

The order of steps matters. The project is selected first, so a missing project cannot be what holds the booking back. After the book tap, reserveTime must still be -1 and no activity may have been started. Without that second check, an order page opened too early would sit in the queue of started intents and be taken for the one the pick opens. It needs assertNull, which has to be imported beside the other assertions.

For technician 101 with row 1 selected, the book tap should leave the next started activity null, and the pick should then yield OrderActivity. Opening that page from its intent should show 全身推拿, 90分钟, 08号, ￥139.0 and ￥10.0 in its first row, which shows that the project chosen before the pick survives it. At present this sequence has no such check beside the Login one. I stop at the order page, because submitting the order is a separate step that does not depend on when the time was picked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,24 @@
 		chooseTime(a);
 		assertTrue(text(a.getWindow().getDecorView(), R.id.tech_info_select_time).startsWith("服务时间: "));
 		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInBookingGoesOnAtTheTimePick() {
+		TechInfoActivity a = openTech("101");
+		tap(a, R.id.tech_project_list, 1, R.id.item_select_project_check_host);
+		a.findViewById(R.id.tech_info_book).performClick();
+		// Without a time the booking waits: no time is set and no other screen opens yet.
+		assertEquals(-1, TechInfoActivity.reserveTime);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The pick alone goes on to the order page, with no second tap on the book button.
+		chooseTime(a);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		// The project chosen before the pick is the one on the order.
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+		assertEquals(Arrays.asList("全身推拿", "90分钟", "08号", "￥139.0", "￥10.0"), ShopPageTest.texts(orderRow(order)));
 	}
 
 	@Test
